Several branches of `invoke` in `DispatchingAction` repeat each other word for word. Kinds 5 and 6, kinds 12 to 14, kinds 17 and 21, kinds 22 and 23, kinds 24 and 28, and kinds 25 and 26 each run the same statements under separate labels, and some of these twins sit far apart. `applyTheme` also carries two copies of the status bar logic. A fix to one copy can easily miss the other. Each shared behaviour should be written once, with every kind doing exactly what it does today, in the same order and with the same results.

`DispatchingAction` picks its behaviour from `kind`, and `invoke` is one long `when` over that number. Several labels in it have identical bodies. Kinds 5 and 6 both call `dispatchColor((p1 as Number).toInt())`, kinds 12, 13 and 14 all call `handleThreadIds(p1 as LongArray)`, and kinds 17 and 21 both call `handleId(p1 as Long?)`. Kinds 22 and 23 both log the argument and call `updateDialog()`, kinds 24 and 28 both call `applyTheme(p1 as ComposeTheme)`, and kinds 25 and 26 both store a map in a `FileRepository` and refresh it.

The cost is mostly in reading and maintenance. Someone who meets kind 26 has to compare it with kind 25 statement by statement to learn that they do not differ. Kind 28 is worse, because its twin, kind 24, is separated from it by the `FileRepository` and audio duration branches. If the argument cast or the refresh sequence ever needs to change, nothing tells the maintainer that a second copy exists.

The file already has the right idiom for this. Kinds 11 and 15 share one label, `11, 15 -> runTask(p1 as Unit)`, and the helper receives both. I want the other groups to read the same way. A Kotlin `when` with a subject accepts several constants per branch, and all the constants here are distinct integers, so joining labels cannot change which branch a given `kind` selects. The position of a label within the `when` does not matter either, which is why 21 can move up to 17 and 28 can move up to 24.

The other duplication is inside `applyTheme`. Both of its branches obtain a `StatusBarHelper`, set `lightStatusBar` to `!theme.isDarkTheme()` and call `apply()`. The real differences are the activity type that `target` is cast to, and the tinting of the search field, which only the `else` branch does. I let the `when` choose the helper and nothing more, then write the status bar statements once, then guard the search field part with `kind != 24`.

I considered extracting a small function that takes an activity and a theme. That would require naming a common parameter type for `BlockingActivity` and `ContactsActivity`, and probably a new import, for three statements that are only needed in this one method. Using the `when` as an expression keeps each concrete cast next to its `fromActivity` call and adds no new member. The price is that the `ContactsActivity` cast appears twice, once for the helper and once for the search field, which is harmless because the second cast repeats one that has already succeeded.

Order matters in `applyTheme`, so I keep it. The cast happens before anything is applied, so a wrong `target` still fails with a `ClassCastException` before the status bar is touched. The status bar is applied first, and the tint and hint colour follow. The guard has to be `kind != 24` and not `kind == 28`, because `applyTheme` is a public method and today any kind other than 24 takes the search field path.

Take kind 28 with a theme whose `isDarkTheme()` returns true. At present the `else` branch sets `lightStatusBar` to false, applies it, tints `mBinding.search` with the background colour and sets the hint to the outline colour. Afterwards the `when` yields the helper for the `ContactsActivity`, the shared statements set false and apply it, and since 28 is not 24 the same two search field calls run. With kind 24 and a light theme, `lightStatusBar` becomes true under both forms and the search field is never reached.

For a simpler case, take kind 26 with an empty map. Today its own branch assigns the map to `items` and calls `refresh()`. Under the joined label `25, 26` the same two statements run with the same map. Kind 23 likewise still calls `warn(p1)` before `updateDialog()`, so the logging is kept for both dialog kinds.

The one mistake to watch for is losing a label while joining. If 28 disappeared from the end without being listed beside 24, it would fall into the final `else`, which casts `target` to `CharSequence` and would throw for an activity. The same trap exists for 6, 13, 14, 21, 23 and 26, so I check each number against its new label. The callers I know of construct this class with kinds 3, 4, 7, 9 and 10, and none of those labels is involved. The constructor and the method signatures stay as they are.

A test should pin the routing for each joined number, not just for the first in its group. For 25 and 26 that means checking that `items` holds the passed map and that a refresh follows. For 24 and 28 it means checking the status bar flag with a dark and a light theme, and that only 28 recolours the search field.

@@ -124,25 +124,20 @@
      * recolours the contacts search field.
      */
     fun applyTheme(theme: ComposeTheme) {
-        when (kind) {
-            24 -> {
-                val status = StatusBarHelper.fromActivity(target as BlockingActivity)
-                // A light status bar is requested exactly when the theme is not dark, so dark
-                // themes keep light icons on a dark bar.
-                status.lightStatusBar = !theme.isDarkTheme()
-                status.apply()
-            }
-
-            else -> {
-                val self = target as ContactsActivity
-                val status = StatusBarHelper.fromActivity(self)
-                status.lightStatusBar = !theme.isDarkTheme()
-                status.apply()
-                // The search field is tinted with the theme background, and its hint uses the
-                // outline colour so it stays readable against that tint.
-                TintHelper.applyTint(self.mBinding.search, ColorStateList.valueOf(theme.getBackgroundColor()))
-                self.mBinding.search.setHintTextColor(theme.getOutlineColor())
-            }
+        val status = when (kind) {
+            24 -> StatusBarHelper.fromActivity(target as BlockingActivity)
+            else -> StatusBarHelper.fromActivity(target as ContactsActivity)
+        }
+        // A light status bar is requested exactly when the theme is not dark, so dark
+        // themes keep light icons on a dark bar.
+        status.lightStatusBar = !theme.isDarkTheme()
+        status.apply()
+        if (kind != 24) {
+            val self = target as ContactsActivity
+            // The search field is tinted with the theme background, and its hint uses the
+            // outline colour so it stays readable against that tint.
+            TintHelper.applyTint(self.mBinding.search, ColorStateList.valueOf(theme.getBackgroundColor()))
+            self.mBinding.search.setHintTextColor(theme.getOutlineColor())
         }
     }
 
@@ -405,9 +400,7 @@
                 self.typeface = f
             }
 
-            5 -> dispatchColor((p1 as Number).toInt())
-
-            6 -> dispatchColor((p1 as Number).toInt())
+            5, 6 -> dispatchColor((p1 as Number).toInt())
 
             7 -> {
                 val callRatingInfo = p1 as CallRatingInfo
@@ -458,11 +451,7 @@
             // Both kinds go through runTask: 11 marks messages seen and 15 writes a backup.
             11, 15 -> runTask(p1 as Unit)
 
-            12 -> handleThreadIds(p1 as LongArray)
-
-            13 -> handleThreadIds(p1 as LongArray)
-
-            14 -> handleThreadIds(p1 as LongArray)
+            12, 13, 14 -> handleThreadIds(p1 as LongArray)
 
             16 -> {
                 val message = p1 as MessageRecord
@@ -497,7 +486,7 @@
                 }
             }
 
-            17 -> handleId(p1 as Long?)
+            17, 21 -> handleId(p1 as Long?)
 
             18 -> {
                 val self = target as ComposeState
@@ -537,30 +526,17 @@
                         realm.executeTransaction(ContactTransaction(4, timestamp, contact))
                 }
             }
-            21 -> handleId(p1 as Long?)
-
-            22 -> {
+            22, 23 -> {
                 // The argument is only logged, and the dialog change then depends only on kind.
                 warn(p1)
                 updateDialog()
             }
-            23 -> {
-                warn(p1)
-                updateDialog()
-            }
-            24 -> applyTheme(p1 as ComposeTheme)
-            25 -> {
+            24, 28 -> applyTheme(p1 as ComposeTheme)
+            25, 26 -> {
                 val self = target as FileRepository
                 val state = p1 as Map<*, *>
                 // The new map replaces the repository items completely before refresh runs, so
                 // refresh always works on the latest map.
-                self.items = state
-                self.refresh()
-            }
-
-            26 -> {
-                val self = target as FileRepository
-                val state = p1 as Map<*, *>
                 self.items = state
                 self.refresh()
             }
@@ -583,7 +559,6 @@
                 // duration, not an error.
                 return duration
             }
-            28 -> applyTheme(p1 as ComposeTheme)
             else -> {
                 // Kind 2 and any unknown kind land here and return a copy of the view state built
                 // from the target's text.
